The column layout (kind 0) always puts a spacer between the body and the optional content, so content that brings its own top spacing ends up with a double gap. Let the creator of the wrapper leave that spacer out. Existing callers must keep the spacer.

In kind 0, the only condition on the spacer is `content != null`. When content is present, `Spacers.spacer(composer, 0)` runs and the secondary slot follows. The constructor takes only `kind`, `content` and `body`, so a caller whose content already starts with its own spacing has no way to avoid the extra gap, other than giving up the column layout.

I add a fourth constructor property, `showSpacer`, which defaults to true. A new kind value would be a worse fit: the header comment says that every kind other than 0, 1 and 3 goes to a padded container, so a new number would take over a value that already has a meaning. It would also need a second copy of the column code for one small difference. The property goes last, so calls that pass three positional arguments still mean the same thing. `@JvmOverloads` keeps the three-argument constructor for any Java callers. Kinds 1 and 3 draw content and then body with no spacer, and the remaining kinds only wrap those two, so the nested wrappers do not need the value. The comments have to say that it matters for kind 0 only.

The spacer call cannot simply sit behind a bare `if`. If the value changes between two compositions at the same position, the composer could match the spacer's old slots against the secondary slot. I therefore open a replaceable group with a different key for each case and close it before the secondary slot. With the default, this adds one group around the spacer, but what is drawn stays the same.

For kind 0 with non-null content, the present code always emits the spacer and then the secondary slot. With `showSpacer` false, the new code emits an empty group and then the secondary slot. With null content, neither is emitted, whatever the value. A test should pin down these three cases, and also a recomposition that switches `showSpacer` from true to false while content stays in place.

@@ -1,7 +1,8 @@
 /*
  * Renders a required body and an optional content lambda in one of several shapes chosen by kind.
  * Kind 0 builds a column layout node directly, placing body in a primary slot and, when content is
- * present, a spacer followed by content in a secondary slot. Kinds 1 and 3 draw content, if any,
+ * present, a spacer (unless showSpacer is false) followed by content in a secondary slot.
+ * Kinds 1 and 3 draw content, if any,
  * and then body straight into the current composition. Kind 2 and every other kind create a new
  * wrapper of kind 1 or kind 3 with the same lambdas and pass it to a padded container, so these
  * kinds nest one instance of this class inside another.
@@ -29,11 +30,14 @@
 /**
  * Composable content that, depending on [kind], lays out [body] and the optional [content] in a column,
  * renders them one after the other, or wraps them in a padded container.
+ *
+ * [showSpacer] matters for kind 0 only: when false, no spacer is placed between [body] and [content].
  */
-class ComposeLambdaWrapper(
+class ComposeLambdaWrapper @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val content: Function2<Composer, Int, Unit>?,
     @JvmField val body: ComposableBlock,
+    @JvmField val showSpacer: Boolean = true,
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(
         composer: Composer,
@@ -93,7 +97,16 @@
                     composerImpl.startReplaceableGroup(1537249025)
                     val content = content
                     if (content != null) {
-                        Spacers.spacer(composer, 0)
+                        // The two cases open groups with different keys, so a change of
+                        // showSpacer replaces this group instead of matching the spacer's slots
+                        // against the secondary slot.
+                        if (showSpacer) {
+                            composerImpl.startReplaceableGroup(-1318204467)
+                            Spacers.spacer(composer, 0)
+                        } else {
+                            composerImpl.startReplaceableGroup(642915308)
+                        }
+                        composerImpl.end(false)
                         ComposeSlots.secondarySlot(
                             ComposableBlocks.remember(-1750169938, SlotContentWrapper(6, content), composer),
                             composer,
